The setup for the old personal centre tests promises the same user for every test, whatever an earlier one changed, but it leaves the street, the community and the avatar as they were. A test can therefore start with leftovers, and a check on the avatar can hold without any upload. Each test should start from a fully cleared user, with something that fails if leftovers survive.

The setup in `start()` runs a MERGE on `public_user` keyed by `cell_phone`. It names five columns: the phone, the name, the password, `vol_types` and `district_id`. When the row already exists, MERGE overwrites only the columns it names, so `street_id`, `community_id` and `head_img` keep whatever was last written. The comment beside it claims that each test starts from the same user whatever an earlier test changed, and for those three columns that is not true.

Take a row left with district, street and community all 1 and `head_img` set to the phone number's path under Public/Media/HEAD/. Under the present statement it comes out with a null district but street 1, community 1 and the old avatar path. That is a half-set community, which no fresh user has. With the three columns named as well, all of them come out null and the name is 吴九 again. A row that does not exist yet is still inserted with the same name and password.

The avatar matters most. The path is built from the phone number alone, so an old upload and a new one leave the same text in the column. The upload test probably ends by comparing that text, and such a comparison cannot tell a fresh write from a leftover. I want that test to confirm the column is null before it taps anything, so that a later match has to come from its own upload. This assumes that logging in does not write an avatar, which I expect but which a run has to confirm.

I prefer widening the MERGE to deleting and reinserting the row. The statement already does the job for the other columns, and a delete could run into rows elsewhere that refer to the user. Passing NULL follows what is done for `vol_types` and `district_id`. The three extra columns are probably nullable too, since the present MERGE can insert a row without naming them, but the table definition still has to be checked. I move the statement into `resetUser()`, so that a test can call the very reset that `start()` uses and not a copy that might drift.

The new test should dirty the row on purpose, with another name, another password, a full community, a volunteer type and an avatar, then call the reset and look at the columns. It checks the name and the password first. That matters because a null from `column()` could also mean that no row matched, and finding 吴九 rules that out before the null checks begin. Each cleared column is read separately, with its name as the failure message. Joining the three ids into one string would hide a leftover street behind a null district. With the five-column statement this test stops at `street_id`, the first column that survives.

@@ -10,6 +10,7 @@
 package cn.com.pelrara.publicinspect.infopersonal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,21 @@
     private StandInServer server;
     private Phone phone;
 
+    /**
+     * MERGE ... KEY(cell_phone) inserts the row or overwrites the columns it names in the existing
+     * one. This resets the name and password and clears the volunteer type, the whole community
+     * and the avatar, so each test starts from the same user whatever an earlier test changed.
+     */
+    private void resetUser() throws Exception {
+        StandInServer.update(server.db, "MERGE INTO public_user(cell_phone, user_name, password, vol_types,"
+                + " district_id, street_id, community_id, head_img) KEY(cell_phone)"
+                + " VALUES(?, ?, ?, NULL, NULL, NULL, NULL, NULL)", NUMBER, "吴九", "123456");
+    }
+
     @Before
     public void start() throws Exception {
         server = StandInServer.shared();
-        // MERGE ... KEY(cell_phone) inserts the row or overwrites the existing one. This resets
-        // the name and password and clears vol_types and district_id, so each test starts from the
-        // same user whatever an earlier test changed.
-        StandInServer.update(server.db, "MERGE INTO public_user(cell_phone, user_name, password, vol_types, district_id) KEY(cell_phone)"
-                + " VALUES(?, ?, ?, NULL, NULL)", NUMBER, "吴九", "123456");
+        resetUser();
         System.setProperty("launch.seconds", "6");
         phone = new Phone(false);
         phone.launch(null);
@@ -129,7 +137,22 @@
     }
 
     @Test
+    public void theResetLeavesNothingOfAnEarlierTest() throws Exception {
+        StandInServer.update(server.db, "UPDATE public_user SET user_name = ?, password = ?, head_img = ?, vol_types = '1',"
+                + " district_id = 1, street_id = 1, community_id = 1 WHERE cell_phone = ?",
+                "吴玖", "abc123", "Public/Media/HEAD/" + NUMBER + ".jpg", NUMBER);
+        resetUser();
+        // the name and password first: a null below then means a cleared column, not a missing row
+        assertEquals("吴九", column("SELECT user_name FROM public_user WHERE cell_phone = ?"));
+        assertEquals("123456", column("SELECT password FROM public_user WHERE cell_phone = ?"));
+        for (String cleared : new String[] {"vol_types", "district_id", "street_id", "community_id", "head_img"})
+            assertNull(cleared, column("SELECT " + cleared + " FROM public_user WHERE cell_phone = ?"));
+    }
+
+    @Test
     public void oldCentreUploadsACameraPhotoAsTheAvatar() throws Exception {
+        // the path depends on the number alone, so an avatar left from before would look like this upload
+        assertNull(column("SELECT head_img FROM public_user WHERE cell_phone = ?"));
         phone.tap(R.id.infoperson_image_rlt, 1);
         phone.tap(R.id.infoperson_image, 1);
         assertEquals(InfoPersonalImageActivity.class, phone.screen.getClass());
